Refreshing the feed un-saves stories. Inserting a story whose id is already stored replaces the whole row, bookmark included. Freshly fetched stories carry bookmark 0, so re-inserting one that the user had saved silently clears the save. It then drops out of the bookmarked list, and the next clean-up of non-bookmarked stories deletes it.

Inserting should keep an existing save. Insert may still save a story, but it should never clear one. Explicit bookmark changes and full updates should behave as they do today.

The insertion adapter builds an INSERT OR REPLACE statement with 21 plain placeholders, one per name in COLUMNS. bindStory fills them from the Story, with the bookmark at index 14. A conflict on `id` makes SQLite delete the old row and write the new one. Every column therefore comes from the incoming object, and the comment above the query already says so: a fetched story with bookmark 0 leaves a saved story unsaved unless the caller set bookmark first. Callers that insert network results cannot do that cheaply. The objects come straight from the feed and carry no knowledge of local saves. This is a real loss of user data, not just an odd corner of the API.

The consequences chain together. getBookmarkedStories selects `bookmark = 1`, so the story vanishes from the saved list as soon as the refresh lands. deleteNonBookmarkedStories removes every row with `bookmark = 0`, so a later clean-up deletes the story outright.

I want the bookmark column to be decided inside the statement, from the row that is about to be replaced. The insert should store the larger of the incoming bookmark and the stored one, with 0 when no row exists. The expression is MAX(?14, COALESCE((SELECT `bookmark` FROM `stories` WHERE `id` = ?1), 0)). SQLite evaluates the VALUES expressions before the conflict check removes the old row, so the subquery still sees the saved value. With 0 and 1 as the only values the queries use, MAX means an insert can raise a bookmark but never lower it.

The subquery needs the story id a second time, and that is the delicate part. With plain question marks, a placeholder inside position 14 would take the next index. Every later column would shift by one, so bindStory's fixed indexes 1 to 21 would no longer line up. I number every parameter explicitly instead, as ?1 to ?21. SQLite allows the same numbered parameter more than once, so ?1 serves both the `id` value and the subquery. bindStory stays exactly as it is, and the statement still has 21 parameters. The update adapter binds index 22 for its WHERE clause and is untouched.

I considered other approaches. I could read the stored bookmark in insertEntries before inserting, but that costs a query per story and splits one decision across two statements. An upsert with ON CONFLICT DO UPDATE would also work, but that syntax needs a newer SQLite than older Android devices ship. It would also need the column list written out a second time. I also considered COALESCE with the stored value alone, which always keeps what is stored. That would stop an insert from saving a story when the caller passes bookmark 1, and that works today. MAX keeps that case working.

Here is an example. Row 42 is stored with bookmark 1, and a refresh inserts Story 42 with bookmark 0. Today the replaced row has bookmark 0. Afterwards it has MAX(0, COALESCE(1, 0)) = 1, and the title, content and other columns are still refreshed. For a new story 7 with bookmark 0 there is no row, so the subquery yields NULL and the result is MAX(0, 0) = 0. With incoming bookmark 1 it is MAX(1, 0) = 1, the same as today.

The callers that notice this are those that used insert to clear a bookmark. After this change, that route no longer works. setBookmark(id, 0) still binds 0 to index 1 and the id to index 2 and writes the value directly. updateEntries still sets every column from the object. I'll document those two as the ways to clear a save, next to setBookmark. Several stories with the same id in one insertEntries call are also fine. Each later insert sees the earlier row from the same transaction, so a 1 anywhere in the batch survives.

The comments that the new lines would make false have to change. The COLUMNS note should say that the insert placeholders are numbered, and that index 1 appears twice. The bindStory summary should mention that the insert reads index 14 as the incoming bookmark rather than storing it directly. The OR REPLACE comment describes the very behaviour being fixed, so it gets replaced by a description of the new rule. A short note at the bookmark bind will point to where that value is combined.

A test should pin down four cases. First, insert a story with bookmark 1, then insert the same id with bookmark 0 and different content. getBookmarkedStories should still include it, and the content should be the new content. Second, inserting a new id with bookmark 0 stores 0, and with bookmark 1 stores 1. Third, setBookmark(id, 0) after a saved insert clears it, and a following insert with 0 keeps it cleared. Fourth, after such a refresh, deleteNonBookmarkedStories keeps the saved row.

@@ -31,8 +31,10 @@
  */
 public final class StoryDao_Impl implements StoryDao {
   /**
-   * Twenty-one names. The insert placeholders, the update SET list and bindStory's indexes 1 to 21
-   * all follow this order, so a new column needs a placeholder and a bind at the same position.
+   * Twenty-one names. The numbered insert placeholders ?1 to ?21, the update SET list and
+   * bindStory's indexes 1 to 21 all follow this order, so a new column needs a placeholder and a
+   * bind at the same position. The insert also reuses ?1 in its bookmark subquery, which is why its
+   * placeholders carry explicit numbers.
    */
   private static final String COLUMNS = "`id`,`slug`,`dateGmt`,`link`,`type`,`format`,`author`,`featuredMedia`,`dfpPostHead`,`dfpPostContent`,`podcastId`,`podcastAudioUrl`,`podcastArtworkUrl`,`bookmark`,`title_titleRendered`,`content_renderedContent`,`content_raw`,`excerpt_renderedContent`,`excerpt_raw`,`author_detail_name`,`author_detail_image`";
 
@@ -55,10 +57,17 @@
     this.__insertionAdapterOfStory = new EntityInsertionAdapter<Story>(__db) {
       @Override
       public String createQuery() {
-        // OR REPLACE means that inserting an id already present overwrites the whole row, bookmark
-        // included. A fetched story with bookmark 0 inserted over a saved one leaves it unsaved
-        // unless the caller set bookmark first.
-        return "INSERT OR REPLACE INTO `stories` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR REPLACE means that inserting an id already present overwrites the row, but the
+        // bookmark column takes the larger of the incoming bookmark (?14) and the one already
+        // stored for that id, or 0 when there is none. A fetched story with bookmark 0 inserted
+        // over a saved one therefore stays saved; an insert can save a story but never unsave it.
+        // The subquery is evaluated before the old row is replaced, so it still sees the saved
+        // value. Parameters are numbered so that reusing ?1 for the subquery does not shift the
+        // indexes bindStory fills; there are still 21 of them.
+        return "INSERT OR REPLACE INTO `stories` (" + COLUMNS + ") VALUES ("
+            + "?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13,"
+            + "MAX(?14, COALESCE((SELECT `bookmark` FROM `stories` WHERE `id` = ?1), 0)),"
+            + "?15,?16,?17,?18,?19,?20,?21)";
       }
 
       @Override
@@ -119,7 +128,8 @@
   }
 
   /**
-   * Binds the 21 columns in COLUMNS order, starting at index 1.
+   * Binds the 21 columns in COLUMNS order, starting at index 1. The update stores index 14 as the
+   * bookmark directly, while the insert combines it with the stored bookmark.
    */
   private static void bindStory(SupportSQLiteStatement stmt, Story value) {
     stmt.bindLong(1, value.getId());
@@ -135,6 +145,7 @@
     bindString(stmt, 11, value.getPodcastId());
     bindString(stmt, 12, value.getPodcastAudioUrl());
     bindString(stmt, 13, value.getPodcastArtworkUrl());
+    // On insert this is only the incoming bookmark; the stored value wins when it is larger.
     stmt.bindLong(14, value.getBookmark());
     // A null title, content, excerpt or author detail binds NULL to each of its columns. For
     // content and excerpt, both the rendered and the raw column are NULL.
@@ -211,7 +222,8 @@
 
   @Override
   public void setBookmark(final int id, final int bookmark) {
-    // setBookmark(42, 1) binds 1 to index 1 (bookmark) and 42 to index 2 (id).
+    // setBookmark(42, 1) binds 1 to index 1 (bookmark) and 42 to index 2 (id). Together with
+    // updateEntries this is how a bookmark is cleared, since insertEntries never lowers one.
     execute(__preparedStmtOfSetBookmark, new long[]{bookmark, id});
   }
 
